On the driver live map, the status card and the bus marker can describe two different positions. The card shows the age of whichever is newer, the last position or the newest trail point. The marker uses the trail point only when there is no last position. An outdated position can therefore appear as just updated.

Draw the bus at the newer of the two, and date the card from that same position. On a tie the last position wins, and an undated position counts as older than a dated one. Hide the speed when the trail point is newer.

The screen answers the question "which fix is current?" in two places, and the answers differ. In the bus effect, the coordinates come from `last` whenever it has them, and `state.trail.lastOrNull()` is only a fallback for a missing value. In the card, `anchor` is the maximum of `last?.epoch`, the `t` of the newest trail point and the parsed `last?.at`. The first rule is based on presence and the second on time, so they agree only while `last` is at least as recent as the end of the trail.

An example shows the effect. Suppose `last` is at 36.8600, 42.9900 with epoch 1000 and a speed of 40, its `at` yields nothing later, and the newest trail point is at 36.8700, 43.0000 with `t` 1300. The device clock reads 1305. At present the bus stands at 36.8600, 42.9900, yet `anchor` is 1300 and `ageSeconds` is 5. The card therefore claims a five-second-old position while the marker shows one that is 305 seconds old. The speed of 40 appears next to that age as if it were current, although it belongs to the older position as well.

The error could be removed by dating the card from `last` alone. That would make the label honest, but it would ignore a fresher position that the state already holds, and a live map should show the freshest one. Choosing by time in the card and drawing by time on the map is the better direction. I don't want to copy the comparison into both composables, because two separate rules are what allowed them to drift apart. One private function, `newestFix`, makes the choice and returns the point together with its time, and both places read from it.

The comparison needs a rule for missing times. I keep the existing filter that drops zero or negative `epoch` and `t` values, and I treat a position without a usable time as epoch 0. The trail point wins only if its time is strictly greater. On equal times the last position is kept, so the usual case, where both probably describe the same fix, draws what it draws today. If neither is dated, `last` also wins, `anchor` is null and `ageSeconds` becomes -1, as it does now. An undated `last` beside a dated trail point does change: the bus moves to the trail point, because that is the position whose age the card already reports.

Taking the position as a whole also removes a smaller flaw. The present code falls back separately for latitude and longitude, so a `last` with only one coordinate would be combined with the other coordinate of a trail point, giving a place the bus never was. I haven't confirmed that such a value can occur, but `newestFix` accepts `last` only when both coordinates are there. The card follows the same choice, so it no longer dates itself from a `last` that cannot be drawn.

In the example, the new lines put the bus at 36.8700, 43.0000, keep the age at 5 seconds and leave out the speed. If instead `last` has epoch 1300 and the trail point has `t` 1290, both the old and the new lines draw `last`, report its age and show its speed. If there is no `last` at all, the trail point is drawn and dated, again as before.

Speed and heading need separate decisions, since `newestFix` takes only a position and a time from a trail point. Speed stands directly beside the age and reads as a current measurement, so I hide it when the chosen fix comes from the trail. The heading only turns the arrow. I leave it on the last reported value, because the icon has to point somewhere and a slightly old direction is a milder error than a jump to north. Deriving a direction from the last two trail points is possible, but a standing bus would give identical or jittering points, so I leave that out.

The effect keys have to follow the chosen point. They are the latitude and longitude of that point plus `last?.heading`. If `last` later catches up with the same coordinates, the two position keys keep their values and do not start a new glide. The jump test and the interpolation currently read `latV` and `lngV`; they should use the coordinates of `target`, so that only one destination exists in the effect. The 0.02 degree threshold and the frame calculation stay as they are.

The approach assumes that `epoch`, `at` and `t` come from the same clock. The present maximum over all three already relies on this, but now a skewed trail clock would also affect where the bus is drawn. That is probably fine if the server stamps them all, and it should be checked against the code that fills the state.

Tests should pin down the choice itself: trail newer, last newer, equal times, an undated last beside a dated trail point, both undated, only one of them present, and neither. Since the function is private, they would go through the screen or need it to be made internal. At screen level, one case with a newer trail point should check that the marker sits on that point, that the age matches its time, and that no speed is shown.

@@ -92,6 +92,31 @@
 // A fixed fallback centre used only until the first position arrives, so the map does not open on an empty basemap.
 private val DefaultPos = GeoPoint(36.86, 42.99)
 
+/** A position the bus can be drawn at; [epoch] is in seconds, 0 when it has no usable time. */
+private class BusFix(val point: GeoPoint, val epoch: Long, val fromTrail: Boolean)
+
+/** The newer of the last position and the newest trail point, shared by the marker and the card.
+ *  The last position wins a tie; an undated position counts as older than a dated one.
+ */
+private fun newestFix(state: DriverLiveMapUiState): BusFix? {
+	val last = state.last
+	val lat = last?.lat
+	val lng = last?.lng
+	// Both coordinates must come from the same fix, so a half-filled last position is skipped.
+	val lastFix = if (lat != null && lng != null) {
+		val epoch = listOfNotNull(
+			last?.epoch?.takeIf { it > 0L },
+			DriverLiveMapJson.epochOf(last?.at),
+		).maxOrNull()
+		BusFix(GeoPoint(lat, lng), epoch ?: 0L, fromTrail = false)
+	} else null
+	val trailFix = state.trail.lastOrNull()?.let { p ->
+		BusFix(GeoPoint(p.lat, p.lng), p.t?.takeIf { it > 0L } ?: 0L, fromTrail = true)
+	}
+	if (lastFix == null || trailFix == null) return lastFix ?: trailFix
+	return if (trailFix.epoch > lastFix.epoch) trailFix else lastFix
+}
+
 /** Live map for a single driver.
  *  The bus is animated between position updates and the camera can follow it.
  */
@@ -224,15 +249,12 @@
 		mapView.invalidate()
 	}
 
-	// Bus move + heading — fires only when the LAST position changes; between updates we ease. After the move we only follow with the camera.
+	// Bus move + heading — fires only when the NEWEST position or the heading changes; between updates we ease. After the move we only follow with the camera.
 	val last = state.last
-	androidx.compose.runtime.LaunchedEffect(last?.lat ?: state.trail.lastOrNull()?.lat, last?.lng ?: state.trail.lastOrNull()?.lng, last?.heading) {
-		// With no last position, the newest trail point is used. With neither, the bus is not
-		// drawn. While last is absent, the effect is keyed on the newest trail point, so trail
-		// changes rerun it.
-		val latV = last?.lat ?: state.trail.lastOrNull()?.lat ?: return@LaunchedEffect
-		val lngV = last?.lng ?: state.trail.lastOrNull()?.lng ?: return@LaunchedEffect
-		val target = GeoPoint(latV, lngV)
+	val fix = newestFix(state)
+	androidx.compose.runtime.LaunchedEffect(fix?.point?.latitude, fix?.point?.longitude, last?.heading) {
+		// With neither a last position nor a trail point, the bus is not drawn.
+		val target = fix?.point ?: return@LaunchedEffect
 
 		// Swap in the icon rotated to the nearest 10° — cached per bucket.
 		last?.heading?.let { h ->
@@ -266,8 +288,8 @@
 		val from = marker.position
 		// A gap over 0.02° on either axis (about 2.2 km of latitude) is not animated. The marker
 		// jumps, and the camera only moves through the animateTo below when following.
-		val farJump = kotlin.math.abs(from.latitude - latV) > 0.02 ||
-			kotlin.math.abs(from.longitude - lngV) > 0.02
+		val farJump = kotlin.math.abs(from.latitude - target.latitude) > 0.02 ||
+			kotlin.math.abs(from.longitude - target.longitude) > 0.02
 		if (farJump) {
 			marker.position = target
 			mapView.invalidate()
@@ -279,8 +301,8 @@
 				// t runs from 1/30 up to exactly 1, so the last frame lands on the target with no
 				// separate snap.
 				val t = i.toDouble() / step
-				val nLat = from.latitude + (latV - from.latitude) * t
-				val nLng = from.longitude + (lngV - from.longitude) * t
+				val nLat = from.latitude + (target.latitude - from.latitude) * t
+				val nLng = from.longitude + (target.longitude - from.longitude) * t
 				marker.position = GeoPoint(nLat, nLng)
 				if (follow) mapView.controller.setCenter(marker.position)
 				mapView.invalidate()
@@ -386,13 +408,9 @@
 
 	// Status line: "Updated N ago" below a day of age, otherwise the time of the last position. Use the freshest available fix timestamp, including the trail point that drives the bus icon.
 	val last = state.last
-	// The newest of three epoch-second sources is used. Zero or negative values are dropped, and
-	// epochOf may contribute nothing.
-	val anchor: Long? = listOfNotNull(
-		last?.epoch?.takeIf { it > 0L },
-		state.trail.lastOrNull()?.t?.takeIf { it > 0L },
-		DriverLiveMapJson.epochOf(last?.at),
-	).maxOrNull()
+	// The same fix the marker is drawn at, so the age always belongs to the position on the map.
+	val fix = newestFix(state)
+	val anchor: Long? = fix?.epoch?.takeIf { it > 0L }
 	// A fix stamped ahead of the device clock shows as 0 s. -1 marks "no timestamp at all".
 	val ageSeconds = if (anchor != null && anchor > 0L) (now - anchor).let { if (it < 0) 0 else it } else -1L
 	Column(
@@ -443,7 +461,8 @@
 				fontWeight = if (ageSeconds > 60) FontWeight.SemiBold else FontWeight.Normal,
 				maxLines = 1,
 			)
-			last?.speed?.let {
+			// The speed belongs to the last position, so it is hidden when a trail point is newer.
+			last?.speed?.takeIf { fix?.fromTrail != true }?.let {
 				Text(
 					"  \u00b7  \u2066${it.toDouble().coerceAtLeast(0.0).roundToInt()} km/h\u2069",
 					color = ComposeColor(0xFF4A5468),
